The lyric panel only follows playback: lines highlight and scroll as the song goes on, but there is no way to jump to a part of the song. Users practising English songs often want to hear one line again or skip to a chorus. The only controls are play/pause and next song, so replaying a line means restarting the whole song. Tapping a lyric line should move playback to that line's time and move the highlight there straight away, whether the song is playing or paused. Tapping blank padding rows, or while nothing is playing, should do nothing.

Today `loadMore` is the only link between the player and the lyric list. It reads `player.getCurrentPosition()` and walks the lyric keys. It turns each "mm:ss" key into milliseconds and counts how many lines have been reached. When that count differs from `scrollPosition`, it rebuilds a `StringListAdapter` with the highlight at `count + 2` and scrolls with `setSelection(count > 0 ? count - 1 : 0)`. Information only flows from the player to the list. The list view has no item listener, so a tap on a line is ignored.

The data needed to go the other way is already here. `lyricKeys` holds the time of each real line and `lyricItems` holds the rows shown. The rows have three blank padding rows on each side, which is why the loop bound is `lyricItems.size() - 6` and the highlight row is `count + 2`. A tapped row at `position` is real line `position - 3`, and its time is the same milliseconds value `loadMore` already computes. Seeking to it is one `player.seekTo` call.

I want the time parsing and the highlight update in one place each, not a second copy inside a tap handler. The parsing moves into a small helper that returns the key's time in milliseconds, or null when `Integer.parseInt` throws `NumberFormatException`. That matches the present skip-on-bad-key behaviour exactly. I return a boxed `Integer` with null rather than a sentinel such as -1. A key like "-1:00" parses to a negative number today and counts as reached, and a -1 sentinel would quietly change that. Only `NumberFormatException` is caught, as now. A key with no colon still fails on `time[1]` the same way it does today, which is a separate matter I am not touching here.

The loop bound also becomes a helper that returns the number of lines that have both a row and a key. That is the minimum of `lyricItems.size() - 2 * LYRIC_PADDING` and `lyricKeys.size()`, which is the same as the present two-part condition. If it is negative, the loop does not run, exactly as before. The helper returns 0 when `lyricKeys` is null, so the tap path can use it as a bounds check without a separate guard. The magic 3, 6 and 2 become one constant for the padding rows. The padding size then has a single definition, and both directions (tap row to line, line to highlight row) depend on it.

The highlight block moves into its own method. It takes the number of reached lines, stores it in `scrollPosition`, sets the adapter with the highlight at `count + LYRIC_PADDING - 1`, and selects `count - 1` or 0. For the padding of three, that is the same `count + 2` as now, so the ticking path looks identical.

The tap handler is an anonymous `AdapterView.OnItemClickListener` on `lyricList`, set up in `initViews` next to the song list's listener. It only converts the row to a line and calls a package-level seek method. A separate named listener class, like the one used for the song list, would be another file for a three-line callback. Keeping the logic in the activity also keeps it next to `loadMore`.

The seek method returns early when `player` is null. That covers the time between `resetPlayer` and the point where `playMp3` hands a prepared player to the UI thread, because `player` is only assigned after `start()`. It also returns early when the line is outside zero to the line count, which covers taps on the blank padding rows and on trailing rows that have no key. Next, it returns early when the key cannot be parsed. Otherwise it seeks to the time, clamped at zero so a negative key cannot reach `seekTo`. It then moves the highlight to `line + 1` reached lines, which is what `loadMore` would compute once the player is at that time.

Pause state is left alone. `seekTo` is valid in the started, paused and playback-completed states. Since `player` is only non-null after `start()`, it is always in one of those. A paused song therefore stays paused at the new place, and the play button resumes from there. I considered starting playback on tap. But the icon state is driven by `updatePlayState`, and silently starting a paused song would be surprising.

I update the highlight at once instead of waiting for the next tick. The progress thread probably drives `loadMore` on a timer, and the tap should feel immediate. There is a small risk that `seekTo` finishes asynchronously and the first `getCurrentPosition` afterwards still reports the old time. Then `loadMore` would briefly move the highlight back before the next tick corrects it. The platform probably reports the seek target straight away, so I accept that. Listening for seek completion would be a larger change for little gain.

Here is an example with keys "00:10", "01:05", "01:20" and nine rows in `lyricItems`. Tapping row 4 gives line 1. Its key parses to 65000 ms, so the player seeks to 65000 and the highlight becomes count 2. The adapter marks row 4 and the list selects row 1. That matches what `loadMore` produces at 70000 ms, both now and after the change. Tapping row 1 gives line -2 and is ignored. Tapping row 6 gives line 3, which is not below the line count of 3, so it is ignored too.

When lyrics are switched off, the lyric button hides `lyricList`, so taps cannot reach it. When no lyrics loaded, the list is empty and `lyricKeys` is probably null, so the new path returns before touching anything. The song list's click path, `WearEarHandler` and `EarListScrollHandler` keep calling the same methods with the same signatures. `loadMore` keeps its name and visible behaviour, so nothing outside needs to change. The file's header comment, which describes how `loadMore` moves the highlight, gets a sentence about tapping lines, so it stays accurate.

A test should pin down three things. First, the row-to-line mapping at the edges: rows 0–2 are ignored, the first real row seeks to the first key, and the last real row works. Second, a tap while `player` is null or paused does not start playback. Third, after a tap, `loadMore` at the sought position leaves `scrollPosition` unchanged, meaning both paths agree on the count.

@@ -6,7 +6,8 @@
  * starts a thread that prepares a MediaPlayer in playMp3 and hands it to the UI thread only if
  * that thread is still playThread. selectedIndex, lastIndex and positions together choose the next
  * song for cycle, shuffle and single modes, and loadMore moves the lyric highlight to follow the
- * player position.
+ * player position. Tapping a lyric line goes the other way: seekToLyric moves the player to that
+ * line's time and the highlight with it.
  */
 package com.renlavex.raz.ui.wear;
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -122,6 +124,8 @@
 	int highlightColor = 3;
 	// 已唱到的歌词句数
 	int scrollPosition = 0;
+	// 歌词列表前后各有的空白行数
+	private static final int LYRIC_PADDING = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,13 @@
 		modeButton.setOnClickListener(this);
 		playIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(new WearEarItemClickListener(this));
+		// 点击歌词行，跳到该句的时间
+		lyricList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				seekToLyric(position - LYRIC_PADDING);
+			}
+		});
 	}
 
 	@Override
@@ -456,29 +467,74 @@
 		}
 		int current = player.getCurrentPosition();
 		int count = 0;
-		// The bound lyricItems.size() - 6 counts only real lines, excluding the three blank rows
-		// on each side.
-		for (int i = 0; i < lyricItems.size() - 6 && i < lyricKeys.size(); i++) {
-			String[] time = lyricKeys.get(i).split(":");
-			try {
-				// Keys are mm:ss, so "01:05" gives (1 * 60 + 5) * 1000 = 65000 ms; a key whose
-				// parts are not plain integers throws and is skipped.
-				if ((Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000 <= current) {
-					count = i + 1;
-				}
-			} catch (NumberFormatException e) {
+		for (int i = 0; i < lyricLineCount(); i++) {
+			// A key whose parts are not plain integers gives null and is skipped.
+			Integer time = lyricTime(i);
+			if (null != time && time <= current) {
+				count = i + 1;
 			}
 		}
 		if (count != scrollPosition) {
-			scrollPosition = count;
-			// With keys "00:10", "01:05", "01:20" and 70000 ms played, count is 2; the last
-			// reached line sits at row 2 + 3 - 1 = 4, which is count + 2.
-			lyricAdapter = new StringListAdapter(context, lyricItems, count + 2);
-			lyricList.setAdapter(lyricAdapter);
-			// setSelection(count - 1) puts the line before the highlight at the top, so the
-			// highlighted row is the fourth visible row.
-			lyricList.setSelection(count > 0 ? count - 1 : 0);
-		}
+			showLyricPosition(count);
+		}
+	}
+
+	/**
+	 * 既有歌词行又有时间的句数，不含前后空白行
+	 */
+	private int lyricLineCount() {
+		if (null == lyricKeys) {
+			return 0;
+		}
+		// Only real lines count, excluding the LYRIC_PADDING blank rows on each side; a negative
+		// result means there are none.
+		return Math.min(lyricItems.size() - 2 * LYRIC_PADDING, lyricKeys.size());
+	}
+
+	/**
+	 * 第 line 句的时间（毫秒），无法解析时为 null
+	 */
+	private Integer lyricTime(int line) {
+		String[] time = lyricKeys.get(line).split(":");
+		try {
+			// Keys are mm:ss, so "01:05" gives (1 * 60 + 5) * 1000 = 65000 ms.
+			return (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 高亮已唱到的第 count 句并滚动到该处
+	 */
+	private void showLyricPosition(int count) {
+		scrollPosition = count;
+		// With keys "00:10", "01:05", "01:20" and 70000 ms played, count is 2; the last reached
+		// line sits at row 2 + LYRIC_PADDING - 1 = 4.
+		lyricAdapter = new StringListAdapter(context, lyricItems, count + LYRIC_PADDING - 1);
+		lyricList.setAdapter(lyricAdapter);
+		// setSelection(count - 1) puts the line before the highlight at the top, so the
+		// highlighted row is the fourth visible row.
+		lyricList.setSelection(count > 0 ? count - 1 : 0);
+	}
+
+	/**
+	 * 跳到第 line 句歌词的时间；暂停中的歌曲保持暂停
+	 */
+	void seekToLyric(int line) {
+		// No player yet (still preparing), a blank padding row, or a row without a key: nothing
+		// to seek to.
+		if (null == player || line < 0 || line >= lyricLineCount()) {
+			return;
+		}
+		Integer time = lyricTime(line);
+		if (null == time) {
+			return;
+		}
+		player.seekTo(Math.max(0, time));
+		// The tapped line becomes the last reached one at once, as loadMore would find it at
+		// that time, instead of waiting for the next tick.
+		showLyricPosition(line + 1);
 	}
 
 	/**
